On the screen that lists backups kept on this device, refusing storage access leaves an empty list, yet the + button can still be pressed. It starts a backup without checking for access, so the attempt probably fails and the user is never told why.

Pressing + without storage access should ask for it. If access is granted, the backup the user asked for should go ahead without a second press. If it is refused, no backup should start and a short message should say why access is needed. Drive backups must not ask for storage, and opening the screen should behave as it does now.

The screen treats storage access as something only the listing needs. fillData checks isLocal() and EasyPermissions.hasPermissions before it calls fillList, and asks for PERMISSIONS when either one is missing. The fabAdd case has no such check: it goes straight to the backup, which its comment says is copied to the same storage this screen lists. If that storage needs permission to read the list, writing a backup into it needs permission too.

The gap opens after a refusal. onRequestPermissionsResult does nothing unless the code is REQUEST_PERM_FILE and both permissions are held, so a refusal leaves the list empty and the + button live. A press then runs the backup without access. BackupRestore probably reports that as a failure, though I would have to check how it behaves there, and nothing tells the user that the refusal is the cause. The same comment says the list is refreshed afterwards whether the backup worked or not, so that press also lists without the check fillData insists on.

The smallest fix would be to block + when access is missing, but that leaves the user stuck, because the only request is made from fillData. Asking again on the press is better, since that is when the need is obvious. I also want the press to count: a user who grants access after pressing + expects a backup, not just a refreshed list. So the answer has to know which action raised the question, and a boolean, backupPending, records that. A second request code would do the same, but the codes live in Constants and I would be guessing at a free number, so I keep REQUEST_PERM_FILE.

Both callers need the same test and the same request, so I put them in one helper, askForStorage, which returns true when it has asked. fillData lists only when it returns false, and the fabAdd case breaks out when it returns true. The helper sets backupPending on every request instead of only raising it. This matters because a user can probably dismiss the library's rationale dialog without any result reaching onRequestPermissionsResult, and a flag left over from that must not turn a later listing request into a backup.

Take a press on + with neither permission held. Today nothing is checked and the backup starts at once. With the new lines askForStorage(true) finds access missing, sets backupPending to true, sends the request and returns true, so no backup starts. If both are granted, the result handler copies the flag, clears it, and calls onClick(binding.fabAdd). This time askForStorage returns false and the backup runs. It cannot loop, because that call is made only once hasPermissions is true. I do not call fillList as well, since the backup refreshes the list itself and a second job would compete for the screen.

Now take a press where read is granted and write is refused. hasPermissions wants both, so the handler reaches the branch for a refused backup and shows rationale_export, the text the request itself uses. That wording should also read well as a short message, which is worth checking. It helps too when the system no longer shows its prompt and refuses straight away, as otherwise + would seem dead. When the refusal answers the request made on opening, forBackup is false and the list simply stays empty, as now.

Drive is unaffected. RestoreDriveListActivity extends this class and overrides isLocal, so the helper returns false there before it looks at any permission, and + goes directly to the backup. Setting opens this screen with a plain intent and needs nothing new. The comments that tie the permissions to listing alone become untrue, so they have to mention taking a backup as well.

Tests should pin down that + without access makes a request and starts no backup, that a grant then starts exactly one, and that a refusal starts none and shows the message. They should also cover a grant on opening, which only lists, a refusal on opening, which shows no message, a result with another request code, which does nothing here, and a Drive press, which never asks.

@@ -4,7 +4,7 @@
  * shown are the model's own ArrayList, which the adapter also holds, so a refresh clears and
  * refills that list and then notifies both the binding and the adapter. isLocal decides the
  * storage for every call, the toolbar title, the path line, and whether storage permission is
- * asked before listing.
+ * asked before listing or taking a backup.
  */
 package com.norlero.ekhata.ledger.dataBackupRestore;
 
@@ -40,10 +40,15 @@
 public class RestoreListActivity extends BaseActivityRecyclerBinding {
 
     /**
-     * Both storage permissions must be held before backups on this device are listed; fillData and
-     * onRequestPermissionsResult check this same array.
+     * Both storage permissions must be held before backups on this device are listed or taken;
+     * askForStorage and onRequestPermissionsResult check this same array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while the open permission request came from the + button and not from the listing.
+     */
+    private boolean backupPending;
 
     private ActivityRestoreListBinding binding;
     private RestoreListModel model;
@@ -107,12 +112,7 @@
     @Override
     protected void fillData() {
         // Backups on this device need storage access, asked for here when Settings has not had it.
-        if (isLocal() && !EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            // The request uses REQUEST_PERM_FILE; the list is filled later, in
-            // onRequestPermissionsResult, once both permissions are granted. Drive listings skip
-            // this check.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_export), Constants.REQUEST_PERM_FILE, PERMISSIONS);
-        } else {
+        if (!askForStorage(false)) {
             fillList();
         }
     }
@@ -120,10 +120,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a result for another request code, leaves the list empty.
-        if (requestCode == Constants.REQUEST_PERM_FILE && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            fillList();
-        }
+        if (requestCode != Constants.REQUEST_PERM_FILE) {
+            return;
+        }
+        boolean forBackup = backupPending;
+        backupPending = false;
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            if (forBackup) {
+                // The backup refreshes the list itself when it ends.
+                onClick(binding.fabAdd);
+            } else {
+                fillList();
+            }
+        } else if (forBackup) {
+            // A denial on opening just leaves the list empty; a refused + press is explained.
+            AppConstants.toastShort(context, getString(R.string.rationale_export));
+        }
+    }
+
+    /**
+     * Asks for storage access when the backups are on this device and a permission is missing.
+     * Returns true when it has asked; the caller then stops, and onRequestPermissionsResult goes
+     * on with the backup or the listing. Drive backups never ask.
+     */
+    private boolean askForStorage(boolean forBackup) {
+        if (!isLocal() || EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            return false;
+        }
+        backupPending = forBackup;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_export), Constants.REQUEST_PERM_FILE, PERMISSIONS);
+        return true;
     }
 
     @Override
@@ -143,6 +169,10 @@
                 onBackPressed();
                 break;
             case R.id.fabAdd:
+                // A press that has to ask for storage is repeated once access is granted.
+                if (askForStorage(true)) {
+                    break;
+                }
                 // isBackup true with no row makes BackupRestore copy the database to the same
                 // storage this screen lists; onSuccess then refreshes the list whether the backup
                 // worked or not.
